A source built over an InputStream reads until the stream itself ends. A caller that knows a body is only N bytes long, such as a fixed-length section of a larger stream, cannot stop there. Every read may pull bytes past N into the Buffer, and the caller has to trim them and keep its own count. The source should accept an optional byte limit and report end of stream once that many bytes have been delivered, leaving the rest of the InputStream unread. Callers should also be able to ask how much of the limit is left. The existing two-argument behaviour stays exactly as it is.

The InputStream-backed shape, mode 1, does a simple job in read2. It rejects a negative byteCount, returns 0 for a zero byteCount, and checks the Timeout. It then asks the InputStream for at most min(byteCount, 8192 - tail.limit) bytes, written straight into the tail segment of the sink. The only way this mode ever reports -1 is when the InputStream reports end of stream. Nothing in the class lets a caller say "this stream holds only so many bytes that belong to me". If the stream carries a length-prefixed record followed by other data, one read can swallow bytes that belong to whatever comes next, and they land in the caller's Buffer.

What I want is a third constructor for mode 1 that takes a limit, the total number of bytes this source may ever pull from its InputStream. The two-argument constructor keeps its meaning: no limit. I also want a small accessor that says how much of the limit remains, so a caller can tell a stream that ended early from one that was cut at the limit. When the accessor reports 0, the stop came from the limit.

I need two pieces of state. One is the configured limit, which I expose as a public final field, readLimit, in the same spirit as mode, source and delegate. The other is a mutable count of bytes still allowed, which stays private. I use -1 as the "no limit" value rather than Long.MAX_VALUE. With -1, every new branch is guarded by readLimit != -1L, so an unbounded source performs no new arithmetic and behaves exactly as before. A Long.MAX_VALUE sentinel would instead have an unbounded source decrementing a huge counter and reporting a meaningless remaining figure. The new constructor rejects a negative limit with an IllegalArgumentException, built with the same message helper that read2 already uses for a negative byteCount. That keeps the wording pattern, "limit < 0: " followed by the value, consistent.

Since the fields are final, both existing constructors must assign them. The mode 0 constructor sets readLimit and remaining to -1. The mode 1 two-argument constructor does the same explicitly. It cannot chain to the new constructor with -1, because that constructor rejects negative values, and I prefer keeping validation strict over adding a special case for -1.

I considered applying the limit in mode 0 as well, but I am leaving it out. Mode 0 forwards to another Source inside enter and exit on the AsyncTimeout. That inner Source can simply be a limited mode 1 source itself, so composing the two gives the same effect without a second counting path. Mode 0 therefore always reports -1 from bytesRemaining, and its read, close and toString paths are untouched.

In read2 the order of checks matters. I put the "limit used up" test after the existing zero-count test, so read2(sink, 0) still returns 0 in every case, as its comment promises. The negative-count test also still comes first. The limit test comes before the Timeout check and before writableSegment. An exhausted limit is a purely local fact that involves no waiting, so it should neither throw because a deadline passed nor allocate a tail segment it would then have to recycle. When remaining is 0 the method returns -1 and touches neither the stream, the Timeout nor the sink.

When bytes are still allowed, I keep the existing cap and narrow it further. maxToCopy stays min(byteCount, 8192 - tail.limit), and with a limit it becomes min of that and remaining. Since remaining is positive at that point, maxToCopy never drops to 0 because of the limit, so the InputStream is never asked for zero bytes. After a successful read, remaining is reduced by bytesRead, the number actually delivered, not by what was asked for. A stream that returns fewer bytes than requested therefore does not eat into the limit more than it should.

The end-of-stream branch needs no change. If the InputStream runs out before the limit, read2 returns -1 as it does today, possibly recycling the tail, and remaining keeps whatever was left. That is what lets bytesRemaining distinguish a short stream from a stream cut at the limit.

Here is a concrete run with a limit of 100 over a stream holding 500 bytes, into an empty Buffer, with byteCount 8192. I expect a fresh tail segment to have limit 0, though that is probably so rather than certain. Today the call asks the stream for min(8192, 8192 - 0) = 8192 bytes, and a typical stream hands back all 500. With the limit, maxToCopy becomes min(8192, 100) = 100, so at most 100 bytes arrive, and if all 100 do, remaining drops to 0. The next read2 with byteCount 8192 returns -1 immediately, and the other 400 bytes are still sitting in the InputStream for whoever reads it next.

The example already in the code's comment also carries over. With tail.limit 8000 and byteCount 500, the present lines allow 192 bytes. If only 50 remain under the limit, the new cap allows 50. A limit of 0 is legal and gives a source that is at end of stream from the start. Any positive byteCount returns -1 at once, a zero byteCount still returns 0, and a negative one still throws the byteCount message.

Two other places change. The header comment describes mode 1 as reading from an InputStream straight into the tail segment, and it should mention that mode 1 can stop at a limit. toString for mode 1 should show the limit when there is one, as "source(<stream>, limit=<n>)". An unbounded source keeps the exact "source(<stream>)" text it prints today, so nothing that prints or compares it sees a difference. close is unaffected. A limited source still closes its InputStream, whether or not the limit was reached.

Nothing here touches timeout(). In mode 1 it still returns the Timeout from delegate. The Timeout is still checked on every read that actually reaches the stream, and it is skipped only on a zero or negative byteCount and on the early -1 once the limit is spent.

A test should cover several things. With a limit of 100 over a 500-byte stream, the first read returns at most 100, sink.size grows by the same amount, and a later read returns -1 while the stream's position stays at 100. It should check that bytesRemaining counts down from the limit and is -1 for both the two-argument constructor and mode 0. A negative limit should throw IllegalArgumentException, and a limit of 0 should report -1 without reading the stream. Finally, a stream that ends before the limit should still report -1 with a nonzero bytesRemaining.

@@ -2,8 +2,9 @@
  * Source adapter in the same two shapes as the sink wrapper. Mode 0 forwards read and close to
  * another Source inside enter and exit on an AsyncTimeout, so a read that outlasts the timeout
  * becomes an InterruptedIOException. Mode 1 checks the Timeout, then reads from an InputStream
- * straight into the tail segment of the destination Buffer. Checked exceptions escape from read
- * undeclared through rethrowUnchecked.
+ * straight into the tail segment of the destination Buffer. Mode 1 may be given a read limit;
+ * once that many bytes have been delivered it reports end of stream and leaves the rest of the
+ * InputStream unread. Checked exceptions escape from read undeclared through rethrowUnchecked.
  */
 package app.io.stream;
 
@@ -20,17 +21,46 @@
      * The wrapped Source in mode 0, the Timeout in mode 1.
      */
     public final Object delegate;
+    /**
+     * The most bytes mode 1 reads from its InputStream in total, or -1 when reads are unbounded.
+     * Always -1 in mode 0.
+     */
+    public final long readLimit;
+    /**
+     * Bytes still allowed before mode 1 reports end of stream; -1 when readLimit is -1.
+     */
+    private long remaining;
 
     public WrappingSource(c8.i_2 asyncTimeout, WrappingSource delegate) {
         mode = 0;
         source = asyncTimeout;
         this.delegate = delegate;
+        readLimit = -1L;
+        remaining = -1L;
     }
 
     public WrappingSource(InputStream input, Timeout timeout) {
         mode = 1;
         delegate = timeout;
         source = input;
+        readLimit = -1L;
+        remaining = -1L;
+    }
+
+    /**
+     * Reads at most limit bytes from input in total. Once they have been delivered, read returns
+     * -1 as at end of stream and the rest of input stays unread.
+     */
+    public WrappingSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    com.google.android.gms.measurement.internal.a_2.g("limit < 0: ", limit));
+        }
+        mode = 1;
+        delegate = timeout;
+        source = input;
+        readLimit = limit;
+        remaining = limit;
     }
 
     @Override
@@ -41,6 +71,14 @@
             default:
                 return (Timeout) delegate;
         }
+    }
+
+    /**
+     * Returns how many more bytes mode 1 may read before it reports end of stream, or -1 when
+     * there is no read limit, which is always the case in mode 0.
+     */
+    public long bytesRemaining() {
+        return readLimit == -1L ? -1L : remaining;
     }
 
     @Override
@@ -85,12 +123,18 @@
                     }
                     // A zero count returns 0 without touching the stream or the Timeout.
                     if (byteCount == 0) return 0L;
+                    // Once a read limit is used up, end of stream is reported without touching the
+                    // stream, the Timeout or the sink.
+                    if (readLimit != -1L && remaining == 0) return -1L;
                     try {
                         ((Timeout) delegate).throwIfReached();
                         Segment tail = sink.writableSegment(1);
                         // The read is capped at the room left after tail.limit in an 8192-byte
                         // segment. For example, limit 8000 and byteCount 500 allows 192 bytes.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                        // With a read limit, the read is also capped at the bytes still allowed.
+                        // For example, 192 bytes of room with 50 remaining allows 50 bytes.
+                        if (readLimit != -1L) maxToCopy = (int) Math.min(maxToCopy, remaining);
                         int bytesRead = ((InputStream) source).read(tail.data, tail.limit, maxToCopy);
                         // At end of stream the tail is unlinked and recycled only when it holds no
                         // unread bytes, meaning pos equals limit; either way -1 is returned and
@@ -104,6 +148,8 @@
                         // limit and size grow by the same count, so the new bytes become readable.
                         tail.limit += bytesRead;
                         sink.size += bytesRead;
+                        // Only the bytes actually delivered count against the read limit.
+                        if (readLimit != -1L) remaining -= bytesRead;
                         return bytesRead;
                     } catch (AssertionError e) {
                         // A failed getsockname surfaces as an AssertionError; report it as an I/O error.
@@ -153,6 +199,9 @@
             case 0:
                 return "AsyncTimeout.source(" + ((Source) delegate) + ")";
             default:
+                if (readLimit != -1L) {
+                    return "source(" + ((InputStream) source) + ", limit=" + readLimit + ")";
+                }
                 return "source(" + ((InputStream) source) + ")";
         }
     }
